Reading a split transition and writing it back always drops attributes that merely restate the default. Input with orient="horz" or dir="out" comes back without those attributes, and a value set in code is dropped the same way whenever it equals the default. Callers that need faithful round trips have no way to keep them, and they cannot ask whether an attribute was actually specified. I want an opt-in option that keeps explicitly given default values in the output, and a way to query whether each attribute was specified. The current output must stay the default.

Today writeElement decides whether to emit orient and dir purely by comparing the stored code with DEFAULT_ORIENT and DEFAULT_DIR. The element keeps nothing about where a value came from. A code that readAttributes parsed from the input is indistinguishable from one that readElement or writeElement filled in because the field was still null. So an element read from `<p:split orient="horz"/>` is written as `<p:split/>`. The comment above the checks says as much.

The output is semantically equivalent, but it is not a faithful copy of what was read. Any tool that diffs documents or checks that unchanged content stays byte-stable sees a difference. The same thing happens when a caller deliberately calls setOrient with the horizontal code: it silently disappears from the output.

The fix has two parts. First, each attribute gets a flag for whether its value was specified. readAttributes sets the flag in case 0 and case 1 next to the parse calls, and setOrient and setDir set it too, because an explicit call from code is as deliberate as an attribute in the file. The defaults that readElement and writeElement put into null fields deliberately do not set it. Second, an opt-in switch on the element tells writeElement to emit a specified attribute even when its code equals the default. The condition becomes "differs from the default, or the switch is on and the attribute was specified".

The switch is off unless a caller turns it on, so the existing output is unchanged. SlideTransition creates the element with either constructor and writes it with writeElement("p", writer, name), and it gets the same XML as before.

I consider simpler alternatives. One is to make round-trip preservation unconditional. That changes what every existing save produces, which the task rules out. The other is a plain "always write defaults" switch that ignores where values came from. That would emit orient and dir on elements whose input never had them, which is the opposite kind of unfaithfulness. Tracking whether each attribute was specified is what makes a true round trip possible. The public isOrientSpecified and isDirSpecified accessors let callers ask about this without relying on getOrient and getDir, which still unbox and throw until a value exists.

There is a subtle point about initialisation. The reading constructor passes the reader to super(reader), and that probably calls readElement before this class's field initializers run. If the new flags had explicit initializers, even `= false`, they would wipe out what readAttributes recorded during construction. So the flag fields are declared without initializers and rely on the default false, just as orient and dir rely on null, and I note this in a comment. The preserve switch is only ever set after construction, so it follows the same pattern without harm.

Some examples. Input `<p:split orient="horz"/>` with the switch off gives `<p:split/>` both now and afterwards. With the switch on it gives `<p:split orient="horz"/>`, and isOrientSpecified is true while isDirSpecified is false, so no dir attribute appears. Input `<p:split orient="vert"/>` probably parses to a non-default code and is written with orient in every mode. A freshly constructed element that is never set writes `<p:split/>` even with the switch on, because nothing was specified. I also update the comment above the checks so it describes the new condition instead of claiming defaults are always omitted.

A test should pin down several things. Reading `<p:split orient="horz" dir="out"/>` through the reader constructor must leave both flags true; that also guards the initialisation point. Writing that element must give `<p:split/>` with the switch off and both attributes with it on. An unset element must write no attributes under either setting. setDir with DEFAULT_DIR must set the dir flag and cause dir="out" to be written only when the switch is on.

@@ -30,13 +30,41 @@
 	 */
 	public int getOrient() { return orient; }
 
-	public void setOrient(int value) { orient = value; }
+	// No initializer: the reading constructor may record this before field initializers run.
+	private boolean orientSpecified;
+
+	public void setOrient(int value) { orient = value; orientSpecified = true; }
+
+	/**
+	 * True when orient came from an attribute in the read input or from setOrient, even if its
+	 * code equals DEFAULT_ORIENT. Defaults filled in for an unset value do not count.
+	 */
+	public boolean isOrientSpecified() { return orientSpecified; }
 
 	private Integer dir;
 
 	public int getDir() { return dir; }
 
-	public void setDir(int value) { dir = value; }
+	// No initializer, for the same reason as orientSpecified.
+	private boolean dirSpecified;
+
+	public void setDir(int value) { dir = value; dirSpecified = true; }
+
+	/**
+	 * True when dir came from an attribute in the read input or from setDir, even if its code
+	 * equals DEFAULT_DIR.
+	 */
+	public boolean isDirSpecified() { return dirSpecified; }
+
+	private boolean preserveSpecifiedDefaults;
+
+	/**
+	 * When true, writeElement also writes orient and dir when they equal their defaults, provided
+	 * they were specified. Off by default, so default values are omitted as before.
+	 */
+	public boolean isPreserveSpecifiedDefaults() { return preserveSpecifiedDefaults; }
+
+	public void setPreserveSpecifiedDefaults(boolean value) { preserveSpecifiedDefaults = value; }
 
 	@Override
 	protected void readElement(XmlReader reader)
@@ -100,11 +128,13 @@
 				case 0:
 				{
 					orient = DirectionCodec.parse(reader.getValue());
+					orientSpecified = true;
 					break;
 				}
 				case 1:
 				{
 					dir = InOutCodec.parse(reader.getValue());
+					dirSpecified = true;
 					break;
 				}
 				default:
@@ -139,14 +169,15 @@
 
 		writer.writeStartElement(prefix, name, null);
 
-		// A value equal to the default code is omitted. For example, input with orient="horz" is
-		// written back without any orient attribute.
-		if (orient != DEFAULT_ORIENT)
+		// A value equal to the default code is omitted unless preserveSpecifiedDefaults is set and
+		// the value was specified. For example, input with orient="horz" is written back without
+		// any orient attribute by default, and with orient="horz" when preserving.
+		if ((orient != DEFAULT_ORIENT) || (preserveSpecifiedDefaults && orientSpecified))
 		{
 			writer.writeAttributeString("orient", DirectionCodec.format(orient));
 		}
 
-		if (dir != DEFAULT_DIR)
+		if ((dir != DEFAULT_DIR) || (preserveSpecifiedDefaults && dirSpecified))
 		{
 			writer.writeAttributeString("dir", InOutCodec.format(dir));
 		}
